Storing a whole number in the preferences only works when the caller passes a Long. Passing an Integer such as 5 throws IllegalArgumentException, which is easy to trip over from UI code that naturally holds int counters or indices. Integer, Short and Byte values should be accepted and stored like the equivalent Long. There should also be a matching way to read such an entry back as an int.

Today setValue checks the incoming object against four types in order: Long, String, Boolean and kotlinx.datetime.Instant. Anything else falls through to the final branch and throws IllegalArgumentException with the text "Received value of unknown type " followed by the value. The comment above the method even spells out that an Integer like 5 hits that branch. So setValue(5, "k") throws with "Received value of unknown type 5", while setValue(5L, "k") stores a Value.LongValue. Callers that work with ints must remember to widen first, and the compiler does not help because the parameter is Object.

The least intrusive fix is to widen Integer, Short and Byte to long and store them as Value.LongValue, exactly as a Long would be stored. I prefer this over introducing a separate int variant of Value. A new variant would change what is written to the DataStore and what the serializer requested in the constructor must understand, and data already saved must keep reading the same way. Reusing LongValue keeps the stored format untouched, so setValue(5, "k") and setValue(5L, "k") produce the same entry. The existing Long branch already goes through ((Number) obj).longValue(), so extending its condition to cover the smaller integral types is enough. Double and Float stay rejected, because silently truncating them would lose data.

The consequence is that getValue hands back whatever LongValue unwraps to, probably a Long, even when an int was passed in. A caller that casts the result to Integer would fail with a ClassCastException. To make the round trip usable I add a typed reader next to setValue that takes the key, goes through getValue, returns null when that returns null, and otherwise narrows the long with Math.toIntExact. A value outside the int range, for example 3000000000L stored earlier as a Long, throws ArithmeticException instead of wrapping to a negative number. An entry that is not a Long, such as a String, throws IllegalStateException naming the key and the value, since asking for an int there is a programming error. Because it delegates to getValue, it inherits the same rule that a missing key and a null unwrap both come back as null.

The comment on setValue becomes false with this change, so I rewrite it. It lists the accepted types, says that the small integral types are widened and come back as Long from getValue, and keeps the note about value-first, key-second argument order. The existing caller that passes a Boolean for "shot_tracking:is_club_selection_on" is unaffected, because the Boolean branch stays as it is.

A test should pin down that setValue(5, "k") no longer throws and that getValue("k") then yields 5L while the new reader yields 5. It should check that a Short and a Byte behave the same way, and that setValue(1.5, "k") still throws IllegalArgumentException with the unchanged message. It should also check that reading a stored 3000000000L as an int throws ArithmeticException and that a missing key gives null.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Only Long, String, Boolean and Instant are accepted. An Integer such as 5 matches none of
-     * the checks and throws IllegalArgumentException. The argument order is value first, key
-     * second.
+     * Accepts Long, String, Boolean and Instant. Integer, Short and Byte are widened and stored
+     * as Long, so 5 is kept exactly as 5L would be and reads back as a Long from getValue, or as
+     * an Integer from getIntValue. Any other type, such as a Double, throws
+     * IllegalArgumentException. The argument order is value first, key second.
      */
     public final void setValue(Object obj, String str) {
         Ie.Intrinsics.f(obj, "value");
         Value loaded;
-        if (obj instanceof Long) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             loaded = new Value.LongValue(((Number) obj).longValue());
         } else if (obj instanceof String) {
             loaded = new Value.StringValue((String) obj);
@@ -66,4 +67,21 @@
         StoreEntryLambda storeEntryLambda = new StoreEntryLambda(this, str, loaded);
         We.z_2.z(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, k) -> storeEntryLambda.invoke((kotlin.coroutines.Continuation) k), 3);
     }
+
+    /**
+     * Reads a whole number as an int. Integer, Short and Byte values are stored as Long by
+     * setValue, so the stored number is narrowed back here. Returns null where getValue does, a
+     * number outside the int range throws ArithmeticException, and a non-numeric entry throws
+     * IllegalStateException.
+     */
+    public final Integer getIntValue(String str) {
+        Object obj = getValue(str);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Long)) {
+            throw new IllegalStateException("Value stored under " + str + " is not a whole number: " + obj);
+        }
+        return Integer.valueOf(Math.toIntExact(((Long) obj).longValue()));
+    }
 }
